The services overview always prints every service, and it always runs a live database connection test that the command has to wait for, even when someone only wants to glance at the player count or the cooldown scopes. Add an optional argument that narrows the output to one named service, for example `services database` or `services players`. Plain `services` must print exactly what it prints today. The live test should only run when the database entry is actually shown. An unknown name should produce a clear message listing the valid names, and the usage text should mention the new argument.

`execute` currently ignores `args` entirely. It gathers the online, cached and cooldown counts and calls `plugin.databases().testConnection()` up front. It then sends a blank line, the header and a divider, followed by one key/value line per service (Config, Database, Players, Profiles, Cooldowns, Permissions, Permission meta, Telemetry) and a closing divider, and returns true. The comment on the test makes the cost plain: a live connection test runs on every invocation and the command waits for its result. So even an operator who only wants to know how many players are online pays for a database round trip.

What I want is a single optional positional argument that names one section. With no argument the output is unchanged. With a known name only that section's line is printed, still wrapped in the same blank line, header and dividers so it looks consistent. With an unknown name the operator gets a short message listing the accepted names.

The section keys go in a fixed list: config, database, players, profiles, cooldowns, permissions, meta and telemetry. I use "meta" for the "Permission meta" line because a key with a space in it cannot be typed as one argument. Keeping the names in a `List.of(...)` constant gives me one source both for validation and for the error message, so the two cannot drift apart. I lower-case the argument with `Locale.ROOT` so `Database` and `DATABASE` work too, and so a locale with unusual casing rules cannot break the match. That needs a `java.util.Locale` import.

There are two ways to apply the filter. One is to wrap every `sender.sendMessage(Fmt.kv(...))` block in an `if`, which re-indents every multi-line hover block. The other is a small private helper that takes the sender, the chosen key, the section key and the finished line, and sends the line only when nothing was chosen or the key matches. I prefer the helper. Each call site changes only its first line from `sender.sendMessage(` to `show(sender, only, "...", ` and the hover construction stays untouched. A companion `shows(only, key)` predicate holds the matching rule in one place. The helper takes `Fmt.kv`'s result as a `Component`, which is what `sender.sendMessage` already accepts at those lines. I still need to check that `Fmt.kv` is declared to return `Component` and not some broader type.

The database test is the part that matters for cost. I change the assignment to `shows(only, "database") && plugin.databases().testConnection()`. The short-circuit means the test is skipped whenever the database line will not be printed. In that case `dbOk` is false and the database `Component` is still built, but it is never sent, so the wrong colour cannot leak out. The cheap counts stay eager because they cost nothing worth optimising. The comment claiming that all counts and the database test are taken before anything is printed would become false, so I drop the test from it and rewrite the test's own comment to say the test only runs when its section is shown.

Validation comes first in `execute`, before any count or test, so an unknown name costs nothing. The command still returns true there. The class comment promises that it always returns true, and returning false could make the surrounding framework print its own usage text on top of my message. I extend that class comment to mention the filter and the unknown-name case. The error text uses `Component.text(..., Fmt.NEGATIVE)`, the same way the file already colours text. I assume `args` holds only what follows the subcommand name and not the word "services" itself. That is probably how `BaseSubcommand` dispatches, but it should be confirmed.

Extra arguments beyond the first are ignored, which keeps the command forgiving. An empty first argument cannot normally occur from a typed command, and if it did it would simply fail validation with the list of names. The usage string passed to the `BaseSubcommand` constructor changes from "services" to "services [service]". Help output will show this; the aliases, permission node and description stay as they are. The plugin constructs the command with `new ServicesSubcommand(this)`, and that constructor signature does not change.

Two examples. With no argument today's behaviour holds: the test runs, and blank, header, divider, all eight lines and the closing divider are sent. With `players`, the current code still runs the database test and prints everything. The new code prints blank, header, divider, "Players: N online" and the closing divider, and `testConnection()` is never called. With `db`, the new code prints "Unknown service 'db'. Choose one of: config, database, players, profiles, cooldowns, permissions, meta, telemetry", runs no test and returns true.

Tests should cover four cases. No arguments must send all eight section lines. Each valid key must send exactly its own line. Mixed case like `Telemetry` must be accepted. And `testConnection()` must be invoked only when there is no argument or the argument is `database`, never for an unknown name.

@@ -5,15 +5,25 @@
 import dev.qualelio.core.command.BaseSubcommand;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.command.CommandSender;
 
 /**
- * Read-only overview that always returns true, even when the database test fails.
+ * Read-only overview that always returns true, even when the database test fails
+ * or an unknown service name is given.
+ *
+ * <p>An optional argument limits the output to a single service, e.g. {@code services database};
+ * the live database test only runs when the database entry is part of the output.
  */
 public final class ServicesSubcommand extends BaseSubcommand {
+    private static final List<String> SECTIONS = List.of(
+            "config", "database", "players", "profiles",
+            "cooldowns", "permissions", "meta", "telemetry"
+    );
+
     public ServicesSubcommand(HeliosCorePlugin plugin) {
         super(
                 plugin,
@@ -21,52 +31,61 @@
                 List.of("status"),
                 "helioscore.command.services",
                 "View the state of the framework services.",
-                "services"
+                "services [service]"
         );
     }
 
     @Override
     public boolean execute(CommandSender sender, String label, String[] args) {
-        // All counts and the database test are taken before anything is printed.
+        String only = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : null;
+        if (only != null && !SECTIONS.contains(only)) {
+            sender.sendMessage(Component.text(
+                    "Unknown service '" + args[0] + "'. Choose one of: " + String.join(", ", SECTIONS),
+                    Fmt.NEGATIVE
+            ));
+            return true;
+        }
+
+        // All counts are taken before anything is printed.
         int online     = plugin.players().onlinePlayerNames().size();
         int cached     = plugin.profiles().cachedProfileCount();
         int cooldowns  = plugin.cooldowns().activeScopes().size();
-        // Runs a live connection test on every invocation, and the command waits for its result.
-        boolean dbOk   = plugin.databases().testConnection();
+        // Runs a live connection test only when the database section is shown, and the command waits for its result.
+        boolean dbOk   = shows(only, "database") && plugin.databases().testConnection();
 
         sender.sendMessage(Fmt.blank());
         sender.sendMessage(Fmt.sectionHeader("HeliosCore Services"));
         sender.sendMessage(Fmt.divider());
 
-        sender.sendMessage(Fmt.kv("Config", Fmt.withHover(
+        show(sender, only, "config", Fmt.kv("Config", Fmt.withHover(
                 Component.text(plugin.configs().loadedFiles().size() + " file(s)", Fmt.VALUE),
                 "Files: " + String.join(", ", plugin.configs().loadedFiles())
         )));
 
-        sender.sendMessage(Fmt.kv("Database", Fmt.withHover(
+        show(sender, only, "database", Fmt.kv("Database", Fmt.withHover(
                 Component.text(plugin.databases().describe(), dbOk ? Fmt.POSITIVE : Fmt.NEGATIVE),
                 dbOk ? "Connection test passed" : "Connection test FAILED"
         )));
 
-        sender.sendMessage(Fmt.kv("Players", online + " online", Fmt.VALUE));
+        show(sender, only, "players", Fmt.kv("Players", online + " online", Fmt.VALUE));
 
         // An empty provider list is shown as "none".
-        sender.sendMessage(Fmt.kv("Profiles", Fmt.withHover(
+        show(sender, only, "profiles", Fmt.kv("Profiles", Fmt.withHover(
                 Component.text(cached + " cached", Fmt.VALUE),
                 "Providers: " + (plugin.profiles().providerIds().isEmpty() ? "none" : String.join(", ", plugin.profiles().providerIds()))
         )));
 
-        sender.sendMessage(Fmt.kv("Cooldowns", cooldowns + " active scope(s)", Fmt.VALUE));
+        show(sender, only, "cooldowns", Fmt.kv("Cooldowns", cooldowns + " active scope(s)", Fmt.VALUE));
 
-        sender.sendMessage(Fmt.kv("Permissions", Fmt.withHover(
+        show(sender, only, "permissions", Fmt.kv("Permissions", Fmt.withHover(
                 Component.text(plugin.permissions().registeredPermissions().size() + " nodes", Fmt.VALUE),
                 "Compatible with any Bukkit permissions manager"
         )));
 
-        sender.sendMessage(Fmt.kv("Permission meta", plugin.permissionMeta().providerName(), Fmt.ACCENT));
+        show(sender, only, "meta", Fmt.kv("Permission meta", plugin.permissionMeta().providerName(), Fmt.ACCENT));
 
         // The hover shows whether remote publishing is on and the last publish summary.
-        sender.sendMessage(Fmt.kv("Telemetry", Fmt.withHover(
+        show(sender, only, "telemetry", Fmt.kv("Telemetry", Fmt.withHover(
                 Component.text(
                         plugin.telemetry().enabled() ? "enabled" : "disabled",
                         plugin.telemetry().enabled() ? Fmt.POSITIVE : Fmt.MUTED
@@ -78,4 +97,14 @@
         sender.sendMessage(Fmt.divider());
         return true;
     }
+
+    private static boolean shows(String only, String key) {
+        return only == null || only.equals(key);
+    }
+
+    private static void show(CommandSender sender, String only, String key, Component line) {
+        if (shows(only, key)) {
+            sender.sendMessage(line);
+        }
+    }
 }
